The shimmer that sweeps across the star rating bar always runs with fixed timing: a 1500 ms wait, then 2500 ms sweeps that repeat forever until the view is detached. Screens that use this view cannot slow it down, shorten the wait, or limit it to a few sweeps so it stops drawing attention. Callers should be able to set the sweep duration, the start delay and the number of repeats. Changing a value while the shimmer runs should take effect at once. A shimmer that finishes on its own should hide and be startable again. The current defaults must stay as they are.

Today getShimmerAnimation builds an ObjectAnimator on shimmerView's "translationX" the first time it is asked. It bakes in three literal timing values: setDuration(2500), setStartDelay(1500) and setRepeatCount(ObjectAnimator.INFINITE). The animator is cached in mAnimator, and startShimmerAnimation starts it once, guarded by shimmerStarted. Nothing outside the class can influence those three numbers. The only public entry points are the listener setter and start/stop, which is how the payment success screen uses the view today: it sets a listener and calls startShimmerAnimation.

The cause of the gap is simply that the timing lives as constants inside the builder. The fix is to move those values into fields that default to exactly today's numbers. The builder reads the fields, and public setters change them. Because mAnimator is cached, a setter alone is not enough. An animator built with the old values would keep being reused, so each setter also has to throw away the cached animator.

There is already a method that discards the animator correctly: stopShimmerAnimation ends it, detaches animatorListener, cancels it, nulls mAnimator and clears shimmerStarted. The comment there already says the next start will build a fresh animator. So each setter can funnel into one small private helper. The helper remembers whether the shimmer was started, calls stopShimmerAnimation, and calls startShimmerAnimation again if it was running. I prefer this to mutating the live animator with setDuration or setStartDelay. A start delay changed mid-run would not take effect, and a half-updated animator is harder to reason about than a rebuilt one. The cost is that a restart begins with the start delay again. For a decorative sweep that is acceptable, and I will say so in the setter docs.

Rebuilding is also safe when the view has never started the shimmer. With mAnimator null, stopShimmerAnimation only nulls the field and clears the flag. So calling the setters right after findViewById, before startShimmerAnimation, just stores the values. That is the natural way a screen would use them.

A finite repeat count brings up a case that the infinite animator never hits: the animator can finish by itself. onAnimationEnd already hides shimmerView in that case. But shimmerStarted would stay true, so a later startShimmerAnimation would silently do nothing. The animator would also stay cached and look "running" to the helper. To fix that, onAnimationEnd should also clear shimmerStarted. Then startShimmerAnimation can start the cached animator again with the same settings, and the setters will not needlessly restart a finished shimmer.

Clearing the flag in onAnimationEnd does not disturb the existing stop path. In stopShimmerAnimation, end() still fires onAnimationEnd before the listener is removed. The shimmer hides and the flag is cleared, then stopShimmerAnimation clears it again anyway. For an infinite animator, onAnimationEnd only ever comes from end() or cancel(), so the default behaviour is unchanged.

The repeat count follows ValueAnimator's meaning: the number of repeats after the first sweep, or ValueAnimator.INFINITE. I will document it that way rather than invent a "number of sweeps" meaning that would need an off-by-one translation. I will also add getters for the three values so a screen can read back what it set. They are cheap and keep the options symmetric.

Validation belongs in the setters, not in the builder. ValueAnimator.setDuration throws for negative values. If the check were left to it, a bad value would blow up later inside startShimmerAnimation, far from the caller that passed it. So the duration and start delay setters reject negatives with IllegalArgumentException. The repeat count setter rejects anything below ValueAnimator.INFINITE, which is -1, so -1, 0 and positive counts pass. ValueAnimator is already imported because mAnimator is typed with it. ObjectAnimator.INFINITE and ValueAnimator.INFINITE are the same constant, so the default can keep using ObjectAnimator.INFINITE as the builder does now.

Consider the defaults first. Today, and after the change without any setter call, the shimmer appears 1500 ms after start, sweeps from dp2Px(-100) to dp2Px(600) every 2500 ms, and never stops until detach. The fields start at 2500, 1500 and ObjectAnimator.INFINITE, so the payment screen gets identical behaviour.

Now a caller that sets setShimmerRepeatCount(2) before starting. There are three sweeps: the first plus two repeats. That takes 1500 + 3 × 2500 = 9000 ms. Then onAnimationEnd hides the image and clears shimmerStarted, and a later startShimmerAnimation plays the same three sweeps again. Today the same screen would have the image sweeping every 2500 ms indefinitely, and no way to change it.

The comments need updating as well. The class header says getShimmerAnimation "builds one repeating ObjectAnimator" and that the shimmer is started "once, guarded by shimmerStarted". The first is no longer always true, and the second needs to say that a finished shimmer can be started again and that timing can be configured. The javadoc on getShimmerAnimation quotes the literal 2500 ms, 1500 ms and "repeating without end", so it must say these are the defaults of the fields. The comment in stopShimmerAnimation stays accurate.

For tests I would pin down several things. Default values come back from the getters. After a setter, the next startShimmerAnimation produces an animator with the new duration, start delay and repeat count. A setter called while running leaves the shimmer running on a new animator. A setter called before any start does not start anything. Negative duration or delay, and a repeat count of -2, throw. Finally, after a finite animator ends naturally, shimmerStarted is false and startShimmerAnimation starts it again. A Robolectric-style test can drive the animator with end() to simulate the natural finish. It must check that the shimmer view ends up INVISIBLE in both the natural and the detach paths.

@@ -1,10 +1,13 @@
 /*
  * Wraps a RatingBar from an inflated layout and forwards its rating changes to an optional
  * OnStarGradeChangeListener. It also runs a shimmer image that slides across the bar.
- * getShimmerAnimation builds one repeating ObjectAnimator on first use; its listener shows the
- * shimmer while the animator runs and hides it when it ends or is cancelled. startShimmerAnimation
- * starts it once, guarded by shimmerStarted, and stopShimmerAnimation (also run on detach)
- * discards it so the next start builds a new one.
+ * getShimmerAnimation builds one ObjectAnimator on first use from the configurable sweep duration,
+ * start delay and repeat count (repeating without end by default); its listener shows the shimmer
+ * while the animator runs and hides it when it ends or is cancelled. startShimmerAnimation starts
+ * it once, guarded by shimmerStarted, which is cleared again when the animator ends, so a shimmer
+ * with a finite repeat count can be started again. stopShimmerAnimation (also run on detach)
+ * discards it so the next start builds a new one; changing the timing does the same and restarts
+ * a running shimmer.
  */
 package com.alipay.android.phone.o2o.common.view;
 
@@ -24,7 +27,13 @@
 import com.alipay.mobile.commonui.widget.APFrameLayout;
 
 public class O2OCommentStarGradeView extends APFrameLayout {
+    private static final long DEFAULT_SHIMMER_DURATION = 2500;
+    private static final long DEFAULT_SHIMMER_START_DELAY = 1500;
+
     private boolean shimmerStarted;
+    private long shimmerDuration = DEFAULT_SHIMMER_DURATION;
+    private long shimmerStartDelay = DEFAULT_SHIMMER_START_DELAY;
+    private int shimmerRepeatCount = ObjectAnimator.INFINITE;
     protected ValueAnimator mAnimator;
     private OnStarGradeChangeListener listener;
 
@@ -66,6 +75,8 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             shimmerView.setVisibility(View.INVISIBLE);
+            // A finite shimmer ends on its own; allow startShimmerAnimation to run it again.
+            shimmerStarted = false;
         }
 
         @Override
@@ -75,19 +86,20 @@
     };
 
     /**
-     * Moves translationX from -100dp to 600dp (in px) linearly over 2500 ms, repeating without end
-     * after a 1500 ms start delay.
+     * Moves translationX from -100dp to 600dp (in px) linearly over shimmerDuration ms (2500 by
+     * default), repeating shimmerRepeatCount times (without end by default) after a start delay of
+     * shimmerStartDelay ms (1500 by default).
      */
     private Animator getShimmerAnimation() {
         if (null != mAnimator) {
             return mAnimator;
         } else {
             mAnimator = ObjectAnimator.ofFloat(shimmerView, "translationX", CommonUtils.dp2Px(-100.0F), CommonUtils.dp2Px(600.0F));
-            mAnimator.setDuration(2500);
+            mAnimator.setDuration(shimmerDuration);
             LinearInterpolator interpolator = new LinearInterpolator();
             mAnimator.setInterpolator(interpolator);
-            mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            mAnimator.setStartDelay(1500);
+            mAnimator.setRepeatCount(shimmerRepeatCount);
+            mAnimator.setStartDelay(shimmerStartDelay);
             mAnimator.addListener(animatorListener);
         }
         return mAnimator;
@@ -95,6 +107,56 @@
 
     public void setOnStarGradeChangeListener(OnStarGradeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long one sweep of the shimmer across the bar takes, in milliseconds (2500 by
+     * default). A running shimmer restarts with the new value, beginning with its start delay.
+     */
+    public void setShimmerDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("shimmer duration must not be negative: " + duration);
+        }
+        shimmerDuration = duration;
+        applyShimmerSettings();
+    }
+
+    public long getShimmerDuration() {
+        return shimmerDuration;
+    }
+
+    /**
+     * Sets the wait before the first sweep, in milliseconds (1500 by default). A running shimmer
+     * restarts with the new value.
+     */
+    public void setShimmerStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("shimmer start delay must not be negative: " + startDelay);
+        }
+        shimmerStartDelay = startDelay;
+        applyShimmerSettings();
+    }
+
+    public long getShimmerStartDelay() {
+        return shimmerStartDelay;
+    }
+
+    /**
+     * Sets how many times the sweep repeats after the first one, or ValueAnimator.INFINITE (the
+     * default) to repeat until the shimmer is stopped. When a finite count runs out the shimmer
+     * hides and startShimmerAnimation may run it again. A running shimmer restarts with the new
+     * value.
+     */
+    public void setShimmerRepeatCount(int repeatCount) {
+        if (repeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("invalid shimmer repeat count: " + repeatCount);
+        }
+        shimmerRepeatCount = repeatCount;
+        applyShimmerSettings();
+    }
+
+    public int getShimmerRepeatCount() {
+        return shimmerRepeatCount;
     }
 
     @Override
@@ -126,6 +188,18 @@
         shimmerStarted = false;
     }
 
+    /**
+     * Discards an animator built with the old timing so the next start builds a new one, and
+     * restarts the shimmer if it was running.
+     */
+    private void applyShimmerSettings() {
+        boolean wasStarted = shimmerStarted;
+        stopShimmerAnimation();
+        if (wasStarted) {
+            startShimmerAnimation();
+        }
+    }
+
     public interface OnStarGradeChangeListener {
         void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser);
     }
